One browser package that cannot be inspected currently spoils the whole custom tabs lookup. An unexpected exception on a single candidate makes the preferred package null, even when another installed browser qualifies, and nothing is logged. A failure should cost only the package it concerns, and every failure should be logged with its cause. The debug text for a rejected package talks about starting a service, which never happens, so it should give the real reason. Finally, when several packages qualify but none can be chosen, the result should be null instead of an earlier call's answer.

The lookup walks every activity that handles the http intent, and for each one it fetches the package info, resolves the custom tabs service, hashes the signatures, builds a `BrowserDescriptor` and asks the `controlled` browsers whether they handle it. Only the first of those steps is guarded, and only against `NameNotFoundException`. Anything else that goes wrong in the loop body leaves the loop and the whole function.

The exception then lands in the `catch (e: Exception)` of `getPreferredPackage`, which sets `preferredPackage` to null and says nothing. From the outside, "no supported browser is installed" and "the lookup broke on some unrelated package" look identical. That is the core of the problem: the failure is both too wide in effect and invisible.

The candidate list is not under our control, because it contains whatever packages on the device answer a plain http intent. A package without a version name is a plausible trigger, since `info.versionName` goes straight into `BrowserDescriptor`, which probably expects a non-null string. A runtime exception out of the package manager for one package is another. I don't need to know which one occurs to see that neither should decide the outcome for a healthy browser.

Take two handlers, `com.example.reader` and `com.android.chrome`, where inspecting the first throws a `RuntimeException` and the second passes every check. Under the present lines the exception escapes before `com.android.chrome` is even looked at, and the result is null. With the new lines the first is logged and skipped, the list holds just `com.android.chrome`, and the single-candidate branch picks it.

This matters more than one missed call might suggest. `CustomTabsManager` holds the answer of `getPreferredPackage` in a `lazy`, so a null caused by a stray package stays with that manager for as long as it lives. `Utils` calls the function directly and receives the same null.

The fix is to put the boundary around the inspection of one package. I move the body of the loop into `supportsCustomTabs`, which returns a boolean and lets its exceptions out, and the loop catches them around that single call. Stretching the existing `try` over the whole body in place would also work, but it would bury the decision under several levels of nesting, and the `continue` in the middle would become harder to follow.

I catch `NameNotFoundException` and `RuntimeException` separately, not `Exception` as a whole. The first is the familiar case of a package vanishing between the query and the lookup; it is still skipped, only now with a warning. The second covers the unexpected failures of one package. What remains is mainly `NoSuchAlgorithmException` from `MessageDigest.getInstance("SHA-512")`, which says something about the device and not about a package, so it should keep travelling up to the outer handler.

A candidate that fails is treated as not supported, never as supported. The conditions for acceptance are unchanged: the package must resolve the service for `action`, and one of the `controlled` browsers must accept the descriptor built from its name, signature hashes and version. I keep the order of the steps too, with the package info fetched before the service is resolved. If the package manager is failing for every candidate, each one is logged, the list ends up empty, and the answer is null as before.

The outer handler still sets null, because at that point there is no answer to trust. It now logs the exception through `Log.e`, which the file already uses for the failure in `hasSpecializedHandlerIntents`. That existing message has a gap of its own: it drops the exception, so the log says that something failed but not what. I pass `e` along and state the consequence, which is that no specialized handler is assumed.

The debug messages need a correction as well. "Unable to start service Intent" is printed when the service did resolve and no controlled browser accepted the descriptor. No service is started anywhere in that code, so the text sends the reader in the wrong direction. The new text says that the package is not a known browser or that its signatures or version do not match. A package without the service is currently dropped in silence, and it gets a debug line of its own.

The last gap is in the choice among several candidates. The chain ends with the `com.android.chrome` test and has no final `else`, so when the default handler is not chosen and that package is absent, `preferredPackage` is not written at all. As the field is shared, it keeps whatever the previous call stored. Several entries do not require several browsers, because the loop adds a package once for each of its matching activities.

Suppose an earlier call stored `com.android.chrome`, that package has since been removed, and the list now holds two entries of one other browser that is not the default handler. The present lines leave the field at `com.android.chrome`, a package that is no longer there. The new `else` logs the candidates and sets null. I considered picking the first candidate instead, but that would add a selection rule, while null is already what the same situation gives on a first call.

Three comments have to follow the behaviour. The header says that any exception sets the field to null, which stops being true for a failure confined to one package. The comment above the selection should mention the undecided case, and the doc of `findCustomTabsPackage` should say which failures it absorbs. The signature of `getPreferredPackage` stays as it is, so both callers compile as they do now.

A test should use a mocked package manager with one candidate that throws a `RuntimeException` and one that qualifies, and expect the qualifying package in both orders of the list. It should also check that a failing candidate is never returned when it is the only one. A third case should call the lookup twice on the same object, first with one clear winner and then with several undecidable entries, and expect null from the second call.

@@ -4,7 +4,8 @@
  * It keeps those whose package also resolves the custom-tabs service action and whose signed,
  * versioned descriptor matches one of the controlled known browsers, then chooses among them. The
  * choice is written to the shared preferredPackage field, which getPreferredPackage then returns.
- * Any exception during the lookup sets it to null.
+ * A package that cannot be inspected is logged and left out, and the lookup goes on with the others.
+ * Any other exception during the lookup is logged and sets the field to null.
  */
 package com.skt.tid.view.customtab
 
@@ -48,6 +49,7 @@
                 preferredPackage = null
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Custom tabs package lookup failed, no package is preferred", e)
             preferredPackage = null
         }
 
@@ -56,7 +58,8 @@
 
     /**
      * Writes its result to preferredPackage instead of returning it; action is the service intent
-     * action each candidate package must resolve.
+     * action each candidate package must resolve. A failure while inspecting one candidate only
+     * rules out that candidate; a failure of the lookup as a whole is thrown to the caller.
      */
     private fun findCustomTabsPackage(context: Context, action: String?) {
         val packageManager = context.applicationContext.packageManager
@@ -72,61 +75,35 @@
         }
 
         val resolvedActivityList = packageManager.queryIntentActivities(intent, 0)
-        var info: PackageInfo
         val pm = context.getApplicationContext().getPackageManager()
-        var packageName: String
         val packagesSupportingCustomTabs: MutableList<String> = java.util.ArrayList()
 
         if (null != resolvedActivityList) {
             for (resolvedInfo in resolvedActivityList) {
-                // From API P the signing certificates are requested, and before that the legacy
-                // signatures. A package that disappears between the query and this lookup is
-                // skipped.
-                info = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pm.getPackageInfo(
-                        resolvedInfo.activityInfo.packageName,
-                        PackageManager.GET_SIGNING_CERTIFICATES
-                    ) else pm.getPackageInfo(
-                        resolvedInfo.activityInfo.packageName,
-                        PackageManager.GET_SIGNATURES
-                    )
+                val packageName = resolvedInfo.activityInfo.packageName
+                // A package can disappear between the query and this lookup, or fail in some other
+                // way. Either rules out that package only, not the ones that can be inspected.
+                val supported = try {
+                    supportsCustomTabs(pm, packageName, action)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    continue
+                    Log.w(TAG, "Skipping " + packageName + ": package not found", e)
+                    false
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Skipping " + packageName + ": package could not be inspected", e)
+                    false
                 }
 
-                packageName = resolvedInfo.activityInfo.packageName
-
-                val serviceIntent = Intent()
-                serviceIntent.action = action
-                serviceIntent.setPackage(packageName)
-                // Packages that do not resolve a service for the given action are left out without
-                // any signature check.
-                val supportServiceIntent = pm.resolveService(serviceIntent, 0)
-                if (supportServiceIntent != null) {
-                    // The signing certificates are known by their SHA-512 hashes, as the known
-                    // browsers' sets hold them. hasService is always true here, since the service
-                    // resolved above.
-                    val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners else info.signatures
-                    val signatureHashes = signatures.orEmpty().map {
-                        Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(it.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP)
-                    }.toSet()
-                    val browserDescriptor = BrowserDescriptor(info.packageName, signatureHashes, info.versionName, true)
-
-                    // Passing requires the package name, exact signature set and a version at or
-                    // above the browser's minimum.
-                    if (controlled.any { it.shouldHandle(browserDescriptor) }) {
-                        Debug.d(TAG, "supportingCustomTabs add : " + browserDescriptor.packageName)
-                        packagesSupportingCustomTabs.add(browserDescriptor.packageName)
-                    } else {
-                        Debug.d(TAG, "Unable to start service Intent : " + browserDescriptor.packageName)
-                    }
+                if (supported) {
+                    Debug.d(TAG, "supportingCustomTabs add : " + packageName)
+                    packagesSupportingCustomTabs.add(packageName)
                 }
             }
         }
 
         // With no candidate the result is null, and with one it is that package. With several, the
         // default handler wins if it qualifies and no specialized handler exists; otherwise Chrome
-        // wins if present.
+        // wins if present. If neither applies the result is null, so that the answer of an earlier
+        // call is not returned again.
         if (packagesSupportingCustomTabs.isEmpty()) {
             preferredPackage = null
         } else if (packagesSupportingCustomTabs.size == 1) {
@@ -137,7 +114,56 @@
             preferredPackage = defaultViewHandlerPackageName
         } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
             preferredPackage = "com.android.chrome"
+        } else {
+            Log.w(TAG, "No package could be chosen among : " + packagesSupportingCustomTabs)
+            preferredPackage = null
         }
+    }
+
+    /**
+     * Returns true when the package resolves a service for the action and is accepted by one of the
+     * controlled browsers. Throws NameNotFoundException when the package is not installed; any
+     * other failure during the inspection is thrown to the caller as well.
+     */
+    private fun supportsCustomTabs(
+        pm: PackageManager,
+        packageName: String,
+        action: String?
+    ): Boolean {
+        // From API P the signing certificates are requested, and before that the legacy signatures.
+        val info: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pm.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        ) else pm.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNATURES
+        )
+
+        val serviceIntent = Intent()
+        serviceIntent.action = action
+        serviceIntent.setPackage(packageName)
+        // Packages that do not resolve a service for the given action are left out without any
+        // signature check.
+        if (pm.resolveService(serviceIntent, 0) == null) {
+            Debug.d(TAG, "No custom tabs service found in : " + packageName)
+            return false
+        }
+
+        // The signing certificates are known by their SHA-512 hashes, as the known browsers' sets
+        // hold them. hasService is always true here, since the service resolved above.
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners else info.signatures
+        val signatureHashes = signatures.orEmpty().map {
+            Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(it.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP)
+        }.toSet()
+        val browserDescriptor = BrowserDescriptor(info.packageName, signatureHashes, info.versionName, true)
+
+        // Passing requires the package name, exact signature set and a version at or above the
+        // browser's minimum.
+        val accepted = controlled.any { it.shouldHandle(browserDescriptor) }
+        if (!accepted) {
+            Debug.d(TAG, "Not a known browser, or signatures or version do not match : " + packageName)
+        }
+        return accepted
     }
 
     /**
@@ -164,7 +190,7 @@
                 else true
             }
         } catch (e: RuntimeException) {
-            Log.e(TAG, "Runtime exception while getting specialized handlers")
+            Log.e(TAG, "Runtime exception while getting specialized handlers, assuming there are none", e)
         }
         return false
     }
